The bank transport decides in three places whether a reply carries a next step and then decodes it: when reading a status, when reading the skip reply, and when a reply advances the flow. Each place repeats the same check and the same decode, so they can drift apart. That rule should exist only once. Results, exceptions and the existing log message must stay exactly as they are today.

The rule is that a reply carries a completion when `nextStepName(json)` is not null, and that the whole object is then decoded as `NextStepResponse`. Today `parseStatus`, `skip` and `fence` each spell out that pair: a null check on the name, then `gson.fromJson(json, NextStepResponse::class.java)`, with null as the other outcome. Nothing is wrong with any of the three results, but a later change to the condition or to the decoding has to be made three times. In `parseStatus` the repetition also wraps a `runCatching` chain in an `if`/`else` whose only other branch is null.

I want one private function next to `nextStepName` that returns the decoded `NextStepResponse`, or null when there is no step. `skip` can return its result directly, and `fence` only has to wrap a non-null result in `BankAnswer.StepAdvanced`. I could make `fence` the shared piece instead, but the other two callers want the bare response, so they would have to unwrap a `BankAnswer` that they never needed. `nextStepName` stays as it is, because it is internal and other files probably rely on it.

The one real difference between the three places is failure handling. `parseStatus` drops a decode failure, logs it when `SdkLogger.isEnabled`, and still returns the status, whereas `skip` and `fence` let the exception out. The shared function therefore must not catch anything, and the `runCatching` with its log message stays in `parseStatus`. The name check now runs inside that `runCatching` too. This is harmless: `nextStepName` only calls `asString` on a JSON primitive, so it has no ordinary way to fail, and a null from the shared function is a success that triggers no log line.

Take a status reply with `"connection": {}` and `"next_step": ""`. Today `nextStepName` gives null and the `else` branch makes `completion` null; afterwards the shared function returns null and `getOrNull` passes it on, so `completion` is null again. With `"next_step": "review"` instead, both versions decode the object, and `completion` holds the `NextStepResponse`. If that decode throws, both versions log under the same condition and leave `completion` null. For `skip`, a reply of `{}` gives null before and after, and `{"next_step": "review"}` gives the decoded response both times.

`BankFallbackApi` also calls `BankApi.parseStatus(body)`, so the signature and result of `parseStatus` have to hold for it as well, and they do. Tests should pin the status completion for a missing, an empty and a filled `next_step`. They should also pin the asymmetry on failure: a `next_step` reply that cannot be decoded leaves a status with a null completion when `connection` is present, but still raises the exception when `connection` is absent and `fence` handles it. That second case is the one a careless merge of the three places would break.

@@ -220,20 +220,16 @@
             fence(json)?.let { return it }
         }
         val raw = gson.fromJson(json, BankStatusRaw::class.java)
-        // A status response may also carry the completion of the flow.
-        val completion = if (nextStepName(json) != null) {
-            // A decode failure is logged only when SDK logging is enabled and then dropped, so the
-            // status is still returned with a null completion.
-            runCatching { gson.fromJson(json, NextStepResponse::class.java) }
-                .onFailure { e ->
-                    if (SdkLogger.isEnabled) {
-                        Log.w("DiditSDK", "[BankApi] Status completion envelope failed to decode: " + e.message)
-                    }
+        // A status response may also carry the completion of the flow. A decode failure is logged
+        // only when SDK logging is enabled and then dropped, so the status is still returned with
+        // a null completion.
+        val completion = runCatching { nextStep(json) }
+            .onFailure { e ->
+                if (SdkLogger.isEnabled) {
+                    Log.w("DiditSDK", "[BankApi] Status completion envelope failed to decode: " + e.message)
                 }
-                .getOrNull()
-        } else {
-            null
-        }
+            }
+            .getOrNull()
         // Missing counts default to 0. A missing verification id becomes an empty string, and
         // missing account or credential fields become empty lists.
         val status = BankStatus(
@@ -351,19 +347,21 @@
             sessionToken,
         )
         // The skip reply yields a NextStepResponse only when it carries a non-empty `next_step`
-        // string, and null otherwise.
-        val json = SessionJsonClient.execute(request)
-        // The completion it can carry may advance the flow; surface it.
-        if (nextStepName(json) != null) gson.fromJson(json, NextStepResponse::class.java) else null
+        // string, and null otherwise. That completion may advance the flow; surface it.
+        nextStep(SessionJsonClient.execute(request))
     }
 
     /** The next pipeline step carried by a response, or null when none. */
     internal fun nextStepName(json: JsonObject): String? =
         json.get("next_step")?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotEmpty() }
 
+    /** The response decoded as a flow completion, or null when it names no next step. */
+    private fun nextStep(json: JsonObject): NextStepResponse? =
+        if (nextStepName(json) != null) gson.fromJson(json, NextStepResponse::class.java) else null
+
     /** Present a non-null `next_step` fence as a flow advance. */
     private fun fence(json: JsonObject): BankAnswer.StepAdvanced? =
-        if (nextStepName(json) != null) BankAnswer.StepAdvanced(gson.fromJson(json, NextStepResponse::class.java)) else null
+        nextStep(json)?.let { BankAnswer.StepAdvanced(it) }
 
     /**
      * The only continue_without_bank value that turns on allowSkip in parseConfig.
